The Taobao user-info response keeps the open id, both expiry times, the refresh token and the special id as untyped `Object`s. Every caller has to guess the runtime type and cast. Numeric ids that arrive as JSON numbers also turn into unreadable text such as exponent notation when printed.

The bean should offer safe, typed reads of these fields: text for the id-like and token fields, a whole number for the expiry times, and simple yes/no answers for whether a refresh token and a relation id are present. The raw getters and setters must stay as they are.

This class is the payload of the retailer user-info call: the service declares `Observable<BaseResponse<TaobaoRes>> retailerUserInfo()`, and the HTTP layer subscribes to it. It holds Taobao token and user fields, a `relationId` and a few identifiers. Five of those fields are typed `Object`: `tbOpenId`, `tbExpiresTime`, `tbRefreshToken`, `tbReExpiresTime` and `specialId`. They were typed that way because the sample payload had them all as null. The field comment says so openly and leaves the rest to callers: "Callers must check the runtime type before casting."

That hand-off is the weakness. The response is probably deserialized by Gson behind Retrofit. If so, a JSON number landing in an `Object` field becomes a `Double`, a JSON string becomes a `String`, a JSON boolean becomes a `Boolean`, and objects and arrays become a map or list. Every screen that wants the expiry time or the special id has to repeat the same `instanceof` chain. A naive `String.valueOf` on a numeric id produces the wrong text.

Take a `specialId` of 123456789 in the JSON. Today `getSpecialId()` hands back a `Double` holding 123456789.0. Printing it gives "1.23456789E8", which is useless as an identifier to send back or display. An expiry time sent as the string "1700000000" comes back as a `String`. One sent as the number 1700000000 comes back as a `Double`. A caller that casts to `Number` works for one server format and throws a `ClassCastException` for the other.

I do not want to retype the fields themselves. Changing `tbExpiresTime` to `long` or `specialId` to `String` would change the public getter and setter signatures. Worse, it would change how the JSON is bound. A string expiry would fail to bind into a `long`, and a numeric id bound into a `String` field would depend on the converter's leniency. The stored format is something the server decides, so the raw `Object` view has to stay exactly as it is for anyone already relying on it.

So the plan is to keep every field and accessor untouched and to add read-only typed views beside them. There are three text helpers: `tbOpenIdAsText()`, `tbRefreshTokenAsText()`, `specialIdAsText()` and, for symmetry, nothing for `tbAccessToken`, which is already a `String`. There are two number helpers, `tbExpiresTimeAsLong()` and `tbReExpiresTimeAsLong()`. Two presence checks, `hasTbRefreshToken()` and `hasRelationId()`, cover the questions callers actually ask. All of them funnel into two private static converters, `asText` and `asLong`, so the type-sniffing lives in one place.

I deliberately avoid the `get` prefix on the new methods. If this bean ever goes through a bean-property serializer, `getTbOpenIdText()` would surface as an extra property. That could alter a stored or forwarded payload. Names like `tbOpenIdAsText()` are not bean properties under the usual conventions, and Gson binds by field anyway, so the wire format stays the same either way.

`asText` returns null for null. For a `Double` or `Float` that is finite, has no fractional part and lies within the `long` range, it prints the value through `Long.toString`. Everything else, including real `String`s and integral boxed types, goes through `String.valueOf`. With the example above, `specialIdAsText()` returns "123456789" instead of "1.23456789E8". A string id like "00042" passes through untouched, which keeps faith with the existing comment about leading zeros on `tbUserId`. A fractional number such as 1.5 keeps its "1.5" form, because truncating an id would be worse than showing it honestly.

`asLong` handles the integral boxed types directly through `longValue()`, so a `Long` never takes a detour through `double` and loses precision. Any other `Number` goes through `doubleValue()`. NaN and infinity yield null rather than the 0 or `Long.MAX_VALUE` that a bare cast would produce. A `String` is trimmed, and an empty one yields null. Otherwise it is parsed with `Long.parseLong`, and a `NumberFormatException` becomes null. Maps, lists and booleans also yield null. Returning a boxed `Long` with null for "absent or unreadable" matters here. A primitive would have to invent a sentinel, and 0 is a plausible expiry value in some systems.

For the expiry examples, a numeric 1700000000 bound as `Double` gives 1700000000L, and the string "1700000000" also gives 1700000000L, so both server styles converge. The string "soon" gives null instead of a crash. I do not convert units or compare against the clock. Nothing in this class says whether the times are seconds or milliseconds, and guessing would bake an assumption into every caller. The helpers only promise the number as the server sent it.

`hasTbRefreshToken()` is true when `tbRefreshToken` converts to text that is non-empty after trimming, so a null, an empty string or whitespace all count as missing. `hasRelationId()` is true when `relationId` is greater than zero. The field comment already warns that the primitive reads 0 when the key is absent, and callers currently have to remember that convention on their own. Negative values count as absent too, since a relation id below one is not a usable id.

Two comments become false and need mending. The class header says "It has no logic", which no longer holds once converters exist, so it should describe the typed read helpers instead. The field comment's instruction that callers must check the runtime type before casting should now point them at the helpers. The remark that no concrete type is fixed for the fields stays true and remains.

Nothing that callers do today changes. `retailerUserInfo()` still yields `BaseResponse<TaobaoRes>`, every existing getter returns the same object it did, and the setters store what they are given. The additions are pure functions of the current field values with no side effects.

A unit test should cover several cases. First, a `specialId` set to `Double.valueOf(123456789)` reads back as "123456789" and a `String` "00042" as "00042". Second, `tbExpiresTimeAsLong()` gives the same `Long` for `1.7E9`, "1700000000" and `Long.valueOf(1700000000L)`, and null for null, "", "abc", `Double.NaN` and a `Boolean`. Third, `Long.MAX_VALUE` round-trips exactly through `asLong`. Finally, `hasTbRefreshToken()` is false for null and "  " but true for "x", and `hasRelationId()` is false for 0 and -1 but true for 1.

@@ -1,6 +1,7 @@
 /*
  * Response bean holding tb-prefixed token and user fields, a relation id, an account name and a
- * special id. It has no logic, and each field has one getter and one setter.
+ * special id. Each field has one getter and one setter; the loosely typed Object fields also have
+ * typed read helpers that turn the raw JSON value into text or a long without casting.
  */
 package com.veldatec.creditmaster.retrofit.jlhb.entity.response;
 
@@ -23,8 +24,8 @@
     private String tbAccessToken;
     /**
      * tbOpenId, both expiry fields, tbRefreshToken and specialId are typed Object, matching the
-     * null values in the sample above, so no concrete type is fixed for them. Callers must check
-     * the runtime type before casting.
+     * null values in the sample above, so no concrete type is fixed for them. Callers should read
+     * them through the AsText and AsLong helpers below instead of casting the raw value.
      */
     private Object tbExpiresTime;
     private Object tbRefreshToken;
@@ -51,6 +52,13 @@
         this.tbOpenId = tbOpenId;
     }
 
+    /**
+     * tbOpenId as text, or null when absent. Whole numbers keep their digits.
+     */
+    public String tbOpenIdAsText() {
+        return asText(tbOpenId);
+    }
+
     public String getTbAccessToken() {
         return tbAccessToken;
     }
@@ -67,6 +75,13 @@
         this.tbExpiresTime = tbExpiresTime;
     }
 
+    /**
+     * tbExpiresTime as sent by the server, or null when absent or not a whole number.
+     */
+    public Long tbExpiresTimeAsLong() {
+        return asLong(tbExpiresTime);
+    }
+
     public Object getTbRefreshToken() {
         return tbRefreshToken;
     }
@@ -75,6 +90,18 @@
         this.tbRefreshToken = tbRefreshToken;
     }
 
+    public String tbRefreshTokenAsText() {
+        return asText(tbRefreshToken);
+    }
+
+    /**
+     * True when a non-blank refresh token is present.
+     */
+    public boolean hasTbRefreshToken() {
+        String token = tbRefreshTokenAsText();
+        return token != null && !token.trim().isEmpty();
+    }
+
     public Object getTbReExpiresTime() {
         return tbReExpiresTime;
     }
@@ -83,6 +110,13 @@
         this.tbReExpiresTime = tbReExpiresTime;
     }
 
+    /**
+     * tbReExpiresTime as sent by the server, or null when absent or not a whole number.
+     */
+    public Long tbReExpiresTimeAsLong() {
+        return asLong(tbReExpiresTime);
+    }
+
     public String getTbUserNick() {
         return tbUserNick;
     }
@@ -107,6 +141,13 @@
         this.relationId = relationId;
     }
 
+    /**
+     * True when a relation id was sent; an absent relationId reads 0.
+     */
+    public boolean hasRelationId() {
+        return relationId > 0;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -122,4 +163,56 @@
     public void setSpecialId(Object specialId) {
         this.specialId = specialId;
     }
+
+    public String specialIdAsText() {
+        return asText(specialId);
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent. Whole numbers held as Double or
+     * Float are printed without a fraction or exponent, so a numeric id keeps its digits.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a long, or null when it is absent, blank or cannot be read as a
+     * whole number. Fractions are truncated.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
